Kind 2 of this composable lambda reads its label at composition time and throws as soon as that label comes back empty or whitespace-only. That suits labels that are always set. A label that is legitimately blank for a moment, such as one still loading or one taken from user input that was cleared, then crashes the screen. Callers want to be able to give a fixed label that is shown in that case instead. Callers that give no such label should keep today's behaviour exactly, including the exception and its message.

Today the kind-2 branch of invoke asks first, cast to z.i_2, for the label by calling invoke(composer, 0). It then checks the result with kotlin.text.StringsKt.isBlank. If the label is blank, it throws an IllegalStateException with the text "Label must not be blank". Only a non-blank label reaches s.k_2.b, together with enabled, the colors, second as the callback and the shifted change mask. The check is absolute. Nothing a caller passes in can change what happens when the label is blank, so the only way to avoid the crash is to make sure the label supplier never returns a blank string. That pushes defensive code into every caller.

The need sits squarely in this class's own job. The class is the place that decides what happens to a blank label, so the choice of what to show instead belongs here too. A supplier-side workaround would have to be repeated at every construction site. It would also hide the intent, which is "show this text when the real one is empty" and not "the real text is never empty".

I want the option to be fixed when the lambda is built, not worked out during composition. The lambda's fields are all public final and set once in a constructor, so a new public final String field, fallbackLabel, fits the existing shape. The kind-2 constructor that takes a z.i_2, a boolean and a Function0 stays as it is from the caller's side. It now delegates to a new four-argument overload that also takes the fallback, passing null. The generic constructor, which takes the kind, first, second and enabled, and the kind-3 constructor have no use for a fallback and set the field to null. Every constructor must still assign the final field.

One thing I have to check is overload resolution when the old kind-2 constructor delegates. There are now two four-argument constructors: (int, Object, Object, boolean) and (z.i_2, boolean, Function0, String). A z.i_2 as the first argument cannot match int, so only the new overload applies. I still cast the null to String so the intent is plain to a reader.

I considered letting the fallback be any string, blank included, and passing it straight to s.k_2.b. That would quietly undo the guard the branch exists to provide, because a blank fallback would put a blank label on screen. So the new constructor rejects a blank fallback at once with an IllegalArgumentException, "Fallback label must not be blank". It uses the same StringsKt.isBlank test the branch already relies on, so "blank" means the same thing in both places. The failure then shows up where the lambda is built, not later inside a composition pass. A null fallback is still allowed, and it means "no fallback, keep throwing".

For the branch itself, I move the decision into a small private method, resolveLabel. It takes the supplied label and returns it unchanged if it is not blank. If the label is blank, it returns fallbackLabel when one is set, and otherwise it throws the same IllegalStateException with the same message as before. Keeping the throw inside this method keeps the branch short. The branch now reads the label, resolves it, and passes it on to s.k_2.b with the same arguments in the same order as before. I do not fold the logic into the call expression inline. A named method is easier to test and keeps the branch's existing comment-per-step style readable.

The choice of a private method over a public one is deliberate. Nothing outside should need to resolve labels, and a public helper would be one more name that other code might come to rely on.

The comments need mending, because two of them become false. The file header says kind 2 rejects a blank label, and it should now say a blank label is replaced by the fallback when one was given and rejected otherwise. The comment above the isBlank check in the branch says either an empty or whitespace-only label throws before s.k_2.b is called. That is now true only when no fallback is set, so I rewrite it. The kind-2 constructor's doc comment also gains a sentence saying it keeps the old throwing behaviour, and the new overload gets its own doc comment.

Here are two worked examples. Take a label supplier that returns "   ". Under the present lines, isBlank is true and the branch throws IllegalStateException("Label must not be blank"). Under the new lines, with a lambda built through the old three-argument kind-2 constructor, fallbackLabel is null, so resolveLabel throws that same exception with that same message. With a lambda built through the new overload with "Untitled" as fallback, resolveLabel returns "Untitled", and s.k_2.b receives "Untitled" together with enabled, colors, second and changed << 6 & 0x380.

Now take a supplier that returns "Save". It is not blank, so resolveLabel returns "Save" whether or not a fallback exists, and s.k_2.b receives "Save" exactly as today.

The skip path is untouched. When (changed & 19) == 18 and composer.y() is true, composer.L() runs and the label supplier is never invoked. The fallback plays no part there, just as the blank check played no part before. The change-bit computation that sets 4 or 2 from composer.f(colors) also stays as it is.

There are some edge cases to settle. An empty string and a whitespace-only string both count as blank through StringsKt.isBlank, so both are replaced by the fallback. A fallback made of whitespace is refused at construction. I do not trim the supplied label when it is non-blank: " Save " still passes through with its spaces, as it does now. Trimming would be a separate behaviour change. Kinds 0, 1 and 3 never read fallbackLabel. Kind 2 built through the generic constructor gets null and so keeps the old throwing behaviour, which is what existing callers of that constructor expect.

Tests should pin down four things. First, a blank label without a fallback still throws IllegalStateException with the message "Label must not be blank". Second, a blank label with a fallback reaches s.k_2.b as the fallback text. Third, a non-blank label is passed through unchanged even when a fallback exists. Fourth, building with a blank fallback throws IllegalArgumentException at construction. A fifth useful case checks that the three-argument kind-2 constructor leaves fallbackLabel null, so the delegation really preserves the old contract.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 measures a child with adjusted constraints and lays it out at the placeable's own size.
  * Kind 1 builds a modifier through androidx.compose.foundation.a_2.b, remembering a u.i_2 only
- * when the local interaction is not an r.l0_2. Kind 2 reads a label from first, rejects a blank
- * one, and hands it to s.k_2.b with second as its callback. Any other kind remembers scroll
+ * when the local interaction is not an r.l0_2. Kind 2 reads a label from first, replaces a blank
+ * one with the fallback label when one was given and rejects it otherwise, and hands the result
+ * to s.k_2.b with second as its callback. Any other kind remembers scroll
  * helpers built from first and returns a gesture modifier configured with second.
  */
 package app.ui.compose;
@@ -20,6 +21,8 @@
     public final Object second;
     public final boolean enabled;
     public final int kind;
+    // Label shown by kind 2 in place of a blank one; null keeps the blank-label exception.
+    public final String fallbackLabel;
     
     /**
      * The kind given here decides how invoke casts first and second; values of the wrong types
@@ -31,18 +34,33 @@
         this.enabled=enabled;
         this.first=first;
         this.second=second;
+        this.fallbackLabel=null;
     }
     
     /**
      * Fixes kind 2: first must return the label string when invoked with the composer, and second
-     * becomes the callback passed to s.k_2.b.
+     * becomes the callback passed to s.k_2.b. No fallback label is set, so a blank label still
+     * throws.
      */
     public ComposableDispatchLambda(z.i_2 stateHolder, boolean enabled, Function0 action) {
+        this(stateHolder, enabled, action, (String) null);
+    }
+    
+    /**
+     * Fixes kind 2 like the constructor above, but a blank label read from stateHolder is
+     * replaced by fallbackLabel instead of throwing. A null fallbackLabel keeps the exception;
+     * a blank one is refused here, since it would put a blank label on screen.
+     */
+    public ComposableDispatchLambda(z.i_2 stateHolder, boolean enabled, Function0 action, String fallbackLabel) {
         super(3);
+        if(fallbackLabel!=null && kotlin.text.StringsKt.isBlank(fallbackLabel)) {
+            throw new IllegalArgumentException("Fallback label must not be blank");
+        }
         this.kind=2;
         this.first=stateHolder;
         this.enabled=enabled;
         this.second=action;
+        this.fallbackLabel=fallbackLabel;
     }
     
     /**
@@ -55,6 +73,7 @@
         this.first=scrollState;
         this.enabled=enabled;
         this.second=interaction;
+        this.fallbackLabel=null;
     }
     
     @Override
@@ -126,13 +145,9 @@
                 if((changed&19)==18 && composer.y()) {
                     composer.L();
                 } else {
-                    String label=(String)((z.i_2) first).invoke(composer, 0);
-                    boolean blank=kotlin.text.StringsKt.isBlank(label);
-                    // isBlank is true for an empty or whitespace-only label, so either one throws
-                    // before s.k_2.b is called.
-                    if(blank) {
-                        throw new IllegalStateException("Label must not be blank");
-                    }
+                    // resolveLabel swaps an empty or whitespace-only label for fallbackLabel when
+                    // one was given and throws otherwise, so s.k_2.b never sees a blank label.
+                    String label=resolveLabel((String)((z.i_2) first).invoke(composer, 0));
                     s.k_2.b(label, enabled, colors,
                         (Function0) second, composer, changed << 6 & 0x380);
                 }
@@ -194,4 +209,18 @@
             }
         }
     }
+    
+    /**
+     * Returns label when it is not blank, otherwise fallbackLabel. With no fallbackLabel a blank
+     * label throws, as kind 2 always did.
+     */
+    private String resolveLabel(String label) {
+        if(!kotlin.text.StringsKt.isBlank(label)) {
+            return label;
+        }
+        if(fallbackLabel!=null) {
+            return fallbackLabel;
+        }
+        throw new IllegalStateException("Label must not be blank");
+    }
 }
